On the reused-ad path, the rewarded ad's load-success callback freezes its own thread for a full second before showing the ad. That path is used when init preloaded the ad and openAds is later called with the same activity and ids. The callback is probably delivered on the main thread, so the UI and the SDK stall for that second every time. The wanted outcome is the same one-second pause before the show, with the same order of show and listener call, but without blocking anything. A second open or a destroy during the wait must not let a stale show fire.

Today openAds compares the requested activity and ids with builtFor. If the ad is still flagged as showing, or the ids differ, it calls resetAdInstance. When rewardVideoAd survives, loading becomes true. The listener's onVideoAdLoadSuccess then sets isAdShowing, and when loading is true it calls Thread.sleep(1000) inside a try block. Only after that does it call playAds and motivateAds.onVideoAdLoadSuccess. Any exception, including an interruption of the sleep, goes to the catch, which prints the stack trace and shows nothing.

The sleep is the problem. An ad SDK delivers load callbacks on the main thread in most cases, and that is probably true here too, since playAds calls show with an activity right from the callback. Sleeping there freezes the UI for one second on every reused-ad open: input, drawing and the SDK's own main-thread work all stop. If the callback comes on a worker thread instead, the sleep still blocks one of the SDK's threads. Either way, this is the path every preloaded rewarded ad takes, so the cost lands exactly where the preload was meant to make things faster.

I want to keep the one-second pause, because it is deliberate behaviour. What changes is how it is waited out. I will post the show as a Runnable to a Handler on the main looper with postDelayed, using a named constant of 1000 milliseconds. The Runnable keeps the current body: check motivateAds, call playAds(activity, type) and then motivateAds.onVideoAdLoadSuccess(placementId), or show the "广告准备中..." toast when no listener is set. motivateAds is still read when the show runs, just as it was read after the sleep before, so a listener set or cleared during the wait behaves as it does now. activity, type and placementId are already effectively final, so the Runnable can capture them directly.

I considered dropping the delay, or starting a thread to sleep and then show. Dropping it changes behaviour the class clearly chose. A thread per open costs more than a posted message, and it would call show off the main thread. The main-looper Handler is the platform's ordinary tool for a delayed UI action and needs only the imports of Handler and Looper.

One side effect needs care. While the callback slept, nothing else could run on that thread, so no destroy or new openAds could slip in between the load and the show. With a posted Runnable, both can now happen during the second. A destroy would leave the Runnable to call playAds on a null ad, which is harmless because playAds checks for null, but the caller would still get a stale onVideoAdLoadSuccess. A second openAds would find isAdShowing already set, rebuild the ad, replace the listener and trigger another load, and then the earlier Runnable could fire a show as well. So I keep the pending Runnable in a static field next to the other shared state. resetAdInstance drops it, which covers destroy, init with other ids, and openAds rebuilding the ad. openAds also drops it right after its reset check, which covers the reuse case. Before posting, the load-success path drops any pending show too, so a repeated load callback cannot queue two shows. The Runnable clears the field when it runs.

The Handler is created lazily rather than in a static initializer. Calling Looper.getMainLooper() while the class loads would touch the platform as soon as anything loads the class, plain unit tests included. The existing tests build the class, call openAds twice and call init, without any load callback. So the cancel helper must do nothing when no Handler exists yet. With lazy creation, those calls never reach the looper.

A smaller cost on the same path is the HashMap of request parameters that openAds allocates on every call. It is only used when a new WMRewardAd is built, so on the reused path it is thrown away at once. I move the allocation into the rewardVideoAd == null branch, the same way init already does it. The new ad receives an equal empty map, so requests do not change.

The first example is init(A, "u", "p") followed by openAds(A, "u", "p", "coin"). Under the present lines, builtFor matches, no HashMap is used, loading is true, and when the load succeeds the callback's thread stays blocked for 1000 ms. Then playAds shows the ad if it is ready, and the listener hears onVideoAdLoadSuccess("p") afterwards. Under the new lines, openAds allocates no HashMap and the callback returns at once. About 1000 ms later the main looper runs the show and then calls onVideoAdLoadSuccess with the same placement id, in the same order.

The second example is a fresh openAds(A, "u", "p", "coin") with no earlier init. builtFor is null, so resetAdInstance runs and the ad is built with an empty parameter map. loading is false, and the load-success callback shows the ad and notifies the listener at once. That is the same under both versions, apart from the now-harmless cancel calls.

One visible difference remains. An interruption of the callback's thread used to swallow the show through the catch block. Now there is no sleep to interrupt, so the show always runs unless it was cancelled. The old behaviour was an accident of Thread.sleep rather than a feature, and I do not keep it. The printStackTrace catch goes away with it. The field comment on loading, which says load success "waits one second", and the comment above the old sleep both need to describe the scheduled show instead. The resetAdInstance doc should also say it drops a pending show.

Threading of the static fields is worth a note. pendingShow is written in the load callback and in openAds, resetAdInstance and the Runnable. If the SDK calls back on the main thread, which is probably the case, all of these run on one thread and need no locking. If it does not, that path already shared isAdShowing and rewardVideoAd across threads without locking, so the new field is no worse than the existing ones.

A test should pin down several things. A reused-ad load success returns without blocking. The show and the listener call happen only after the looper advances by the delay, with playAds before onVideoAdLoadSuccess. destroy, or a second openAds, during the delay prevents the stale show and the callback. openAds and init still work without a looper when no load succeeds, and a fresh ad still shows at once.

@@ -8,6 +8,8 @@
 package com.welranor.mmsd.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.windmill.sdk.WindMillError;
@@ -37,9 +39,22 @@
 
     /**
      * True when openAds reused an existing ad, as after init, and false when it built a new one.
-     * It decides whether load success waits one second before showing.
+     * It decides whether load success schedules the show one second later instead of showing at
+     * once.
      */
     private static boolean  loading = false;
+
+    /** How long the reused-ad path waits before showing, in milliseconds. */
+    private static final long REUSED_SHOW_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed show on the reused-ad path. Created on first use so that loading the
+     * class does not touch the main looper.
+     */
+    private static Handler showHandler;
+
+    /** The delayed show waiting on showHandler, or null when none is pending. */
+    private static Runnable pendingShow;
 
     /**
      * While true, the next openAds discards the ad and builds a new one.
@@ -58,14 +73,16 @@
         if (isAdShowing || !wanted.equals(builtFor)) {
             resetAdInstance(); // 重置广告实例
         }
+        // A delayed show left from an earlier call would otherwise fire on top of this one.
+        cancelPendingShow();
 
         // 1.启动广告
-        HashMap<String, Object> parameters = new HashMap<>();
-
         // Null after a reset, so a new ad is built here. Example: init(A, "u", "p") followed by
         // openAds(A, "u", "p", t) matches, keeps the preloaded ad and sets loading to true.
+        // The request parameters are only needed for a new ad, so a reused ad allocates none.
         if(rewardVideoAd == null){
             loading = false;
+            HashMap<String, Object> parameters = new HashMap<>();
             rewardVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(adUnitId, placementId, parameters));
             builtFor = wanted;
         }else{
@@ -78,24 +95,25 @@
                 // before then rebuilds the ad instead of reusing it.
                 isAdShowing = true; /// 在显示广告前设置为 true
                 if(loading){
-                    try {
-                        // Holds the callback's thread for one second before showing on the
-                        // reused-ad path. An interruption lands in the catch below, and the ad is
-                        // then not shown.
-                        Thread.sleep(1000);
-                        if(motivateAds != null){
-                            // playAds runs before the callback, so the caller hears of the load
-                            // after the show has been requested. The show happens only if the ad
-                            // reports ready.
-                            playAds(activity, type);
-                            motivateAds.onVideoAdLoadSuccess(placementId);
-                        }else{
-                            ToastUtil.showMessage("广告准备中...");
+                    // Schedules the show one second later on the main looper instead of holding
+                    // the callback's thread, so the UI and the SDK keep running during the wait.
+                    // motivateAds is read when the show runs, not when it is scheduled.
+                    cancelPendingShow();
+                    pendingShow = new Runnable() {
+                        @Override public void run() {
+                            pendingShow = null;
+                            if(motivateAds != null){
+                                // playAds runs before the callback, so the caller hears of the
+                                // load after the show has been requested. The show happens only
+                                // if the ad reports ready.
+                                playAds(activity, type);
+                                motivateAds.onVideoAdLoadSuccess(placementId);
+                            }else{
+                                ToastUtil.showMessage("广告准备中...");
+                            }
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    };
+                    getShowHandler().postDelayed(pendingShow, REUSED_SHOW_DELAY_MS);
 
                 }else{
                     if(motivateAds != null){
@@ -204,10 +222,11 @@
     }
 
     /**
-     * Clears the shared ad, its build key and the showing flag. A failure in destroy is logged and
-     * ignored, so the fields are still cleared.
+     * Clears the shared ad, its build key, the showing flag and any delayed show still pending. A
+     * failure in destroy is logged and ignored, so the fields are still cleared.
      */
     private static void resetAdInstance() {
+        cancelPendingShow();
         if (rewardVideoAd != null) {
             try {
                 rewardVideoAd.destroy();
@@ -219,6 +238,22 @@
         }
         builtFor = null;
         isAdShowing = false;
+    }
+
+    /** Returns the main-looper handler for the delayed show, creating it on first use. */
+    private static Handler getShowHandler() {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        return showHandler;
+    }
+
+    /** Drops a delayed show that has not run yet. Does nothing when none is pending. */
+    private static void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
 
